The live-match HUD position is stored only as a top-left offset in scaled screen pixels. A player who drags the HUD into the right or bottom part of the screen gets an absolute position, so after a window resize or GUI-scale change the box drifts away from the corner it was placed in, or ends up partly off screen. Players should be able to choose which screen corner the HUD is measured from. The default must keep today's top-left behaviour and existing saved positions. The renderer and the edit screen also need a shared, consistent way to convert between stored offsets and screen coordinates.

Today the HUD placement rests on two integer options, MATCH_LIVE_HUD_X and MATCH_LIVE_HUD_Y, each defaulting to 4. The comment on the first says it is the top-left corner of the live-match HUD in scaled screen pixels, set by the edit screen. The comment on the second says the edit screen clamps it between 0 and the screen height minus the box height while dragging. So the stored value is an absolute coordinate measured from the top-left of the screen, whatever part of the screen the box sits in.

That works for a HUD in the top-left, and badly everywhere else. Take a scaled screen 427 pixels wide and a box 100 wide that the player pushes against the right edge. The stored x is 427 − 100 = 327. If the window widens so the scaled width becomes 480, the box still starts at 327, which leaves 53 pixels of gap on the right instead of none. If the window shrinks, the same number can put part of the box off screen until the player opens the editor again. The cause is that the option stores one fixed reference point, while a player's intent is usually "keep this near that corner".

I want a third option next to the two coordinates, MATCH_LIVE_HUD_ANCHOR. Its value says which corner the two offsets are measured from, and it defaults to top-left so that every saved configuration means exactly what it means today. The file already models choice-type options as small enums with an of(...) declaration and a Javadoc line naming the default, as HideProfileType and BackgroundType do. So the anchor becomes a HudAnchor enum with four corners, declared in the same way. Its key is built from the name string by of, so the new name "match_live_hud_anchor" gives a new key and clashes with nothing. Nothing existing is renamed, and no stored value changes meaning.

I considered two other shapes. One is a pair of boolean options, "measure x from the right" and "measure y from the bottom". The file does use plenty of booleans, but two flags that only make sense together are worse than one enum. A cycling button over an enum is already how GUI_BACKGROUND_TYPE works in the options screen, via EnumUtils.next, so the anchor can plug into the same pattern. The other shape is storing fractions of the screen size. That would change the stored format of the two integer options and break every saved position, which I will not do.

The conversion arithmetic should live on the enum itself, so the renderer and the edit screen cannot disagree about it. Each constant carries two flags, right and bottom. toScreenX returns screenWidth − boxWidth − offsetX when right is set, and offsetX otherwise. toScreenY does the same vertically with bottom. The reverse direction, toOffsetX and toOffsetY, has the same shape, because mirroring against the opposite edge undoes itself. I still want them as separate, named methods so a call site reads as "store this" or "draw here". The methods take plain ints and touch no option store or client classes, which keeps them trivially testable and avoids new imports.

Then there is the question of which corner to use after a drag. I add a static nearest method that takes the box's top-left position plus the screen and box sizes. It compares the box centre with the screen centre on each axis and returns the constant whose flags match. The edit screen can call it on release and store both the anchor and the converted offsets. Using the centre rather than the corner means a box exactly half-way does not flip because of its own width. A strict greater-than sends an exact tie to the top or left, which matches the default. The loop over values() falls back to TOP_LEFT only for form's sake, since all four combinations exist.

Some examples. With the default TOP_LEFT, offset 4, screen width 427 and box width 100, toScreenX gives 4, the same as today's direct use of the stored value. With TOP_RIGHT and the same numbers it gives 427 − 100 − 4 = 323. After the width grows to 480 it gives 376, so the box stays 4 pixels from the right edge, where the current absolute scheme would leave it at a fixed x. For nearest, a box at x 323 of width 100 on that 427-wide screen has its centre at 373, more than 213, so it chooses a right-hand anchor.

The clamp described on MATCH_LIVE_HUD_Y still fits as written. For a bottom anchor the offset runs from 0, flush with the bottom, to screen height minus box height, flush with the top. That is the same range measured from the other side. I rewrite both coordinate comments, though, because "top-left corner" and "top edge" become false for the other anchors. The header also says "the two enums at the end" and must now say three.

This class only declares the option and the conversions. The HUD renderer and LiveMatchGuiEditScreen will then have to read MATCH_LIVE_HUD_ANCHOR and route positions through these methods, and the options screen may want a button for it. Until they do, the default TOP_LEFT keeps everything behaving as now. Unit tests should pin down four things. toScreenX and toOffsetX are inverses for every constant. TOP_LEFT is the identity on both axes. A right or bottom anchor with offset 0 puts the box flush against that edge. nearest picks each of the four corners for boxes clearly inside each quadrant and picks TOP_LEFT for a box centred exactly.

@@ -2,7 +2,7 @@
  * Declares every option as a static OptionArgument built by of, which pairs a key made from
  * "projectelo" and the option's string name with its default. Values are read and written through
  * SpeedRunOption.getOption and setOption, as the live-HUD edit screen does for the HUD position.
- * The two enums at the end give the values of the enum options declared here.
+ * The three enums at the end give the values of the enum options declared here.
  */
 package com.pelbebex.client.config;
 
@@ -61,13 +61,20 @@
     public static final OptionArgument<Float> GHOST_OPACITY = of("ghost_opacity", 0.5F);
     public static final OptionArgument<Integer> GHOST_INVISIBLE_DISTANCE = of("ghost_invisible_distance", 4);
     public static final OptionArgument<Integer> REPLAY_GLOW_DISTANCE = of("replay_glow_distance", 16);
-    // top-left corner of the live-match HUD in scaled screen pixels, set by LiveMatchGuiEditScreen
+    // horizontal distance of the live-match HUD from the corner named by MATCH_LIVE_HUD_ANCHOR, in
+    // scaled screen pixels, set by LiveMatchGuiEditScreen; with TOP_LEFT it is the box's left edge
     public static final OptionArgument<Integer> MATCH_LIVE_HUD_X = of("match_live_hud_x", 4);
     /**
-     * Same coordinates as MATCH_LIVE_HUD_X, for the top edge; while dragging, the edit screen
-     * clamps it between 0 and the screen height minus the box height.
+     * Same coordinates as MATCH_LIVE_HUD_X, for the top edge, or for the bottom edge under a bottom
+     * anchor; while dragging, the edit screen clamps it between 0 and the screen height minus the
+     * box height, a range that fits either edge.
      */
     public static final OptionArgument<Integer> MATCH_LIVE_HUD_Y = of("match_live_hud_y", 4);
+    /**
+     * The screen corner that MATCH_LIVE_HUD_X and MATCH_LIVE_HUD_Y are measured from; the default
+     * TOP_LEFT keeps saved positions meaning what they always meant.
+     */
+    public static final OptionArgument<HudAnchor> MATCH_LIVE_HUD_ANCHOR = of("match_live_hud_anchor", HudAnchor.TOP_LEFT);
 
     private static <T> OptionArgument<T> of(String name, T defaultValue) {
         // The key comes from the name string, not the field name, so two options with the same
@@ -88,4 +95,61 @@
     public enum BackgroundType {
         DEFAULT, DIRT
     }
+
+    /**
+     * Values for MATCH_LIVE_HUD_ANCHOR, whose default is TOP_LEFT. The HUD keeps its distance to
+     * the chosen corner when the scaled screen size changes.
+     */
+    public enum HudAnchor {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudAnchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Turns a stored x offset into the left edge of the box, in scaled screen pixels.
+         */
+        public int toScreenX(int offsetX, int screenWidth, int boxWidth) {
+            return this.right ? screenWidth - boxWidth - offsetX : offsetX;
+        }
+
+        /**
+         * Turns a stored y offset into the top edge of the box, in scaled screen pixels.
+         */
+        public int toScreenY(int offsetY, int screenHeight, int boxHeight) {
+            return this.bottom ? screenHeight - boxHeight - offsetY : offsetY;
+        }
+
+        /**
+         * Turns the left edge of the box into the x offset to store for this anchor.
+         */
+        public int toOffsetX(int screenX, int screenWidth, int boxWidth) {
+            return this.right ? screenWidth - boxWidth - screenX : screenX;
+        }
+
+        /**
+         * Turns the top edge of the box into the y offset to store for this anchor.
+         */
+        public int toOffsetY(int screenY, int screenHeight, int boxHeight) {
+            return this.bottom ? screenHeight - boxHeight - screenY : screenY;
+        }
+
+        /**
+         * The corner nearest to the centre of a box whose top-left corner is at screenX, screenY;
+         * a box centred exactly on an axis goes to the top or left side.
+         */
+        public static HudAnchor nearest(int screenX, int screenY, int screenWidth, int screenHeight, int boxWidth, int boxHeight) {
+            boolean right = screenX + boxWidth / 2 > screenWidth / 2;
+            boolean bottom = screenY + boxHeight / 2 > screenHeight / 2;
+            for (HudAnchor anchor : values()) {
+                if (anchor.right == right && anchor.bottom == bottom) return anchor;
+            }
+            return TOP_LEFT;
+        }
+    }
 }
